The sort probe always arranges the bytes of the class's canonical name smallest first, and the sorted values are thrown away when it finishes. As a result, the quicksort is only ever exercised in one order, and nobody calling it can check that the sort worked. Let a caller ask for largest-first as well as smallest-first, and hand the sorted values back to whoever makes that choice. The existing call without arguments must keep working as it does now: ascending, same probe calls in the same order, nothing returned.

Today runSortProbe takes no arguments. It turns the canonical name into a mutable list of Ints, hands that list to sortRange, makes its closing probe calls and ends. The list is a local and the function returns Unit, so the sorted values disappear with the call. A caller sees that probes ran, but has no means of telling whether the bytes came out in order.

The direction is fixed in a single place, the test array[j] < pivot inside partition. The input is fixed as well, since it comes from javaClass.canonicalName and the class is not open. Taken together, every run partitions the same values in the same way. For a probe whose job is to exercise a recursive sort that is a narrow exercise, and the direction is the cheapest thing to open up, because only that one comparison has to depend on it.

The direction matters beyond the final order, because the base case has side effects: when low < high fails, sortRange makes probe calls in its else branch. How often that happens depends on where each pivot lands. With [2, 1, 2] ascending, the pivot 2 ends at index 1 and leaves two one-element ranges, so there are two base cases. Descending, neither earlier value is greater than 2, the pivot goes to index 0, and the recursion ends with three base cases.

I could sort ascending and reverse the list afterwards. That gives the right values, but the recursion would be exactly the one we already have, so the descending run would exercise nothing new in partition. Negating the bytes before and after has a similar smell: it disguises the order instead of expressing it. Passing the direction down to the comparison keeps one algorithm and lets the partitioning itself respond to the choice.

For the choice itself I prefer a small nested enum, SortDirection, to a Boolean parameter. A call reading runSortProbe(SortDirection.DESCENDING) explains itself, while a bare true does not. Each constant can also carry its own strict comparison through precedes, so partition asks one question and needs no branch on the direction. A general Comparator would work too, but it would admit orders nobody has asked for and inconsistent ones that could break the sort.

The existing function has to stay as it is for its callers. I keep runSortProbe() with its Unit return and let it delegate with ASCENDING, and I put the direction on a second function of the same name that returns List<Int>. A default argument on a single function would be shorter, but it would change the signature and return type that already compiled callers link against. Two functions avoid that, and the no-argument one still hands nothing back.

Returning the list is safe without a copy. It is built afresh inside each call by toMutableList, nothing keeps a reference to it after the return, and the declared type is the read-only List<Int>. The values are the signed Ints the function already sorts, so I say so in the comment: a caller comparing them with the name should convert the same way. The return sits after the closing probe calls, so those still run before the caller receives anything.

Both comparisons must be strict. Ascending keeps value < pivot exactly, so the default path makes the same swaps and reaches the same base cases as now. Descending uses value > pivot. In either direction a value equal to the pivot does not advance i and ends up to its right, where the recursion handles it later. Termination does not depend on the direction, since the pivot's own index is left out of both recursive ranges.

Take [5, 9, 7], the example already in the partition comment. Under the present lines the pivot is 7, 5 swaps with itself, 9 stays, and the final swap gives [5, 7, 9] with index 1 returned. ASCENDING gives the same steps. With DESCENDING, 5 is passed over, 9 moves to the front to make [9, 5, 7], and the final swap gives [9, 7, 5], again returning 1. The present code has no way to produce that second result.

The direction has to reach every recursive call, not just the first one. If either half fell back to ascending, the list would come out in mixed order. I therefore make it a required parameter of sortRange and partition, placed ahead of low and high, which keep their defaults; a forgotten argument then fails to compile. The partition comment speaks of values smaller than the pivot, which holds for one direction only, so it needs rewording along with the summary at the top of the file.

A test should compare the returned list for ASCENDING with the canonical name's bytes, converted to Ints and put through the standard library's sorted(), and the one for DESCENDING with sortedDescending(). Since the name contains repeated letters, that also covers equal values. It is also worth pinning that the no-argument call makes the same probe calls as an explicit ASCENDING one, if the probes can be observed from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sorts this class's canonical-name bytes with a recursive Lomuto quicksort and calls the imported
  * probes in fixed orders. runProbes only makes probe calls. runSortProbe builds a local list,
- * sorts it, then calls probes, while each base case of the recursion runs its own probe sequence.
+ * sorts it ascending or, on request, descending, then calls probes, while each base case of the
+ * recursion runs its own probe sequence.
  */
 package akash.base.slurry
 
@@ -11,6 +12,26 @@
 import desmos.posts.validate.VexationVirulentProbe
 
 class SortProbes {
+
+    /**
+     * Order in which runSortProbe arranges the name bytes.
+     */
+    enum class SortDirection {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(value: Int, pivot: Int): Boolean = value < pivot
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(value: Int, pivot: Int): Boolean = value > pivot
+        };
+
+        /**
+         * True only when value belongs strictly before pivot; equal values end up to its right.
+         */
+        abstract fun precedes(value: Int, pivot: Int): Boolean
+    }
 
     /**
      * Runs the probe calls in a fixed order.
@@ -27,15 +48,23 @@
     }
 
     /**
-     * Execute the quicksort and emit probe invocations after sorting completes.
+     * Execute the quicksort in ascending order and emit probe invocations after sorting completes.
      */
     fun runSortProbe() {
+        runSortProbe(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Execute the quicksort in the given direction, emit probe invocations after sorting
+     * completes, and return the sorted bytes as signed Ints.
+     */
+    fun runSortProbe(direction: SortDirection): List<Int> {
         // The literal applies only when canonicalName is null; each UTF-8 byte becomes a signed
         // Int.
         val name = javaClass.canonicalName ?: "ADDITIONAL_DINNERWARE_ADJUNCT_ARGO"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         
-        sortRange(bytes)
+        sortRange(bytes, direction)
         
         val virulentProbe = VexationVirulentProbe()
         virulentProbe.runHotelPass()
@@ -46,18 +75,24 @@
         val aflameProbe = PrecessionAflameProbe()
         aflameProbe.runFoxtrotPass()
         aflameProbe.runEchoPass()
+        return bytes
     }
 
     /**
      * Recursion stops when low >= high, so one-element ranges and empty ones, such as pivotIndex -
      * 1 below low, both run the else-branch calls.
      */
-    private fun sortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun sortRange(
+        array: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
+            val pivotIndex = partition(array, direction, low, high)
             
-            sortRange(array, low, pivotIndex - 1)
-            sortRange(array, pivotIndex + 1, high)
+            sortRange(array, direction, low, pivotIndex - 1)
+            sortRange(array, direction, pivotIndex + 1, high)
         } else {
             val classNameProbe = ClassNameSortProbe()
             classNameProbe.runExpatriateCalls()
@@ -71,15 +106,22 @@
     }
 
     /**
-     * i marks where the next value smaller than the pivot goes. For [5,9,7], the pivot is 7: 5
-     * swaps with itself and i becomes 1, 9 stays, and the final swap gives [5,7,9], returning 1.
+     * i marks where the next value that precedes the pivot goes. For [5,9,7] ascending, the pivot
+     * is 7: 5 swaps with itself and i becomes 1, 9 stays, and the final swap gives [5,7,9],
+     * returning 1. Descending, 5 stays, 9 swaps to the front and the final swap gives [9,7,5],
+     * also returning 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
         var i = low
         
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (direction.precedes(array[j], pivot)) {
                 swap(array, i, j)
                 i++
             }
